The playlist screen can only play its songs in the order they are listed, starting from the first one every time. Holding the play-all button does nothing different from tapping it. Let a long press on that button play the whole playlist in random order, so a familiar playlist does not always open the same way. A normal tap should keep playing in list order, and an empty playlist should still start nothing.

The play-all button has only a click listener, which calls playAll. That method takes the songs from the adapter and, when there are any, hands them to PlaybackService.playQueue with list.first() as the starting song. Every start from this button therefore gives the same queue with the same opening track. Holding the button brings no variation, because no long-click listener is set here and releasing a held button simply counts as a click.

I want the random order as a second gesture on the same button. A separate button would need a layout change and a new view id, and a choice dialog after each tap would slow down the common case and need new texts. A long press leaves the tap alone and needs nothing outside this class. The cost is that the gesture is not advertised on screen, which I accept for an optional extra. I also shuffle the list here instead of switching a play mode on the service: a mode could outlast this playlist, while a shuffled copy affects only the queue being started.

The starting song matters as much as the order. If I shuffled the queue but still passed the first song of the adapter, playback would open with the same track each time, possibly from the middle of the queue. So the tap and the long press both go through one private helper, playSongs, which passes the first element of whatever list it receives. With songs A, B and C in the adapter, a tap gives playQueue the list A, B, C and starts at A, today and afterwards. A long press today ends in that same call; with the new listener it might give C, A, B and start at C. Since shuffled() returns a new list, the order on screen is not touched.

The long-click listener has to return a Boolean, and I let the helper supply it. When a queue starts the result is true, so the press is consumed and the release does not also fire the click, which would replace the random queue with the ordered one. With an empty adapter the helper returns false before it reaches first(), which would throw on an empty list. The release then arrives as an ordinary click, and playAll finds nothing to play either. With one song both gestures give the same result, and with very few songs a shuffle can happen to match the list order; I see no reason to force a difference.

A test should pin down that a tap still queues the songs in list order from the first, that a long press queues exactly the same songs with the head of the queue as the starting one, and that neither gesture starts anything on an empty playlist. It should not assert that the order differs, since that would fail now and then. One thing still has to be checked: playQueue probably keeps the order it is given, and the random order relies on that.

@@ -77,6 +77,10 @@
         findViewById<View>(ViewIds.playAllButton).setOnClickListener {
             playAll(it)
         }
+        // Holding the same button plays the songs in random order instead.
+        findViewById<View>(ViewIds.playAllButton).setOnLongClickListener {
+            playShuffled(it)
+        }
         findViewById<View>(ViewIds.deleteButton).setOnClickListener {
             confirmDelete(it)
         }
@@ -87,12 +91,27 @@
     }
 
     fun playAll(v: View) {
-        // Takes the songs currently in the adapter and plays them as a queue starting at the
-        // first; an empty list does nothing.
-        val list = getSongsFromAdapter(adapter)
-        if (list.isNotEmpty()) {
-            PlaybackService.playQueue(list, list.first())
+        // Plays the songs currently in the adapter in the order they are listed.
+        playSongs(getSongsFromAdapter(adapter))
+    }
+
+    /**
+     * Plays the songs currently in the adapter in a new random order. The list on screen keeps
+     * its order, because shuffled returns a copy. The result tells the long click listener
+     * whether the press was used.
+     */
+    fun playShuffled(v: View): Boolean {
+        return playSongs(getSongsFromAdapter(adapter).shuffled())
+    }
+
+    private fun playSongs(list: List<Song>): Boolean {
+        // Plays the list as a queue starting at its first song; an empty list does nothing and
+        // gives false.
+        if (list.isEmpty()) {
+            return false
         }
+        PlaybackService.playQueue(list, list.first())
+        return true
     }
 
     fun confirmDelete(v: View) {
